The text form of an audio format always says "16 bit, mono", whatever the frame size. A 4-byte frame is therefore described as mono, and a 1-byte frame as holding 16-bit samples, which misleads anyone reading it. The channel wording should agree with the frame size: mono, stereo, a channel count, or "unknown channels" when it cannot be told. Odd sizes should report unknown bits per sample. Two-byte frames must read as today.

The line built by toString states two things that nobody checks against the fields. The sample width goes through a test that compares the literal 16 with -1.0f, which can never be true, so "16 bit, " is always appended and the "unknown bits per sample, " branch is dead. Straight after it, "mono, " is appended as a constant. The frame size is a public field that any caller can set, and it is the very next thing the method looks at, yet neither phrase takes it into account.

That makes the result wrong for anything but a 2-byte frame. With frameSize 4, the present lines append "16 bit, mono, ", although two 16-bit samples fit in such a frame. With frameSize 1 they append the same text, although one byte cannot hold a 16-bit sample at all. With frameSize -1 they claim mono and then go on to say "unknown frame size, ", so the channel claim has nothing behind it.

I want to derive the channel wording from frameSize, taking two bytes per sample because that is the width the line already announces. A channel count field would be the other route, but it would start at 0 for every existing caller and could disagree with the frame size, so they would all have to set it just to keep their present text. Deriving it needs nothing from them. The pitch view model sets frameSize to 2, so its format still reads "16 bit, mono, ". The cost is that a 4-byte frame holding one 32-bit sample would be called stereo, but the line has no way of expressing that width today either.

For the new rules, 2 gives "mono, ", 4 gives "stereo, ", and a larger even size gives a count, so 6 yields "16 bit, 3 channels, ". Zero, negative and odd sizes give "unknown channels, ". The sample width becomes unknown only for a positive odd size, which makes 1 read "unknown bits per sample, unknown channels, ". I keep "16 bit, " for -1 and 0, because an absent size does not contradict the fixed width; it only removes the basis for counting channels. The positivity check matters there, since -1 % 2 is -1 in Java and would otherwise count as odd. The frameSize field also deserves a comment saying that the channel wording depends on it, because a caller setting it directly would not expect that.

Tests should pin the text for sizes 2, 4, 6, 1, 0 and -1, with 2 checked against the exact current wording. Anything that parses this string or compares it for other sizes would notice the difference; that is probably nobody, as it is meant to be read by people, but it is worth a search before merging.

@@ -12,6 +12,10 @@
      * it equals SIGNED or UNSIGNED.
      */
     public PcmEncoding encoding;
+    /**
+     * Bytes per frame, or -1 when unknown. toString works out the channel count from it, taking
+     * two bytes for each sample.
+     */
     public int frameSize;
     public float frameRate;
     public float sampleRate;
@@ -39,14 +43,32 @@
         }
         sb.append(string);
         String string2;
-        if (16 == -1.0f) {
+        // A frame with an odd number of bytes cannot consist of whole 16-bit samples.
+        if (frameSize > 0 && frameSize % 2 != 0) {
             string2 = "unknown bits per sample, ";
         }
         else {
             string2 = "16 bit, ";
         }
         sb.append(string2);
-        sb.append("mono, ");
+        String channels;
+        // Each channel takes one two-byte sample per frame, so the frame size gives the count.
+        if (frameSize <= 0 || frameSize % 2 != 0) {
+            channels = "unknown channels, ";
+        }
+        else if (frameSize == 2) {
+            channels = "mono, ";
+        }
+        else if (frameSize == 4) {
+            channels = "stereo, ";
+        }
+        else {
+            final StringBuilder sb5 = new StringBuilder();
+            sb5.append(frameSize / 2);
+            sb5.append(" channels, ");
+            channels = sb5.toString();
+        }
+        sb.append(channels);
         String string3;
         if (frameSize == -1.0f) {
             string3 = "unknown frame size, ";
